On orders bought with points, the product price is shown by gluing the raw double onto "积分". Whole amounts therefore read like "100.0积分" instead of "100积分". Amounts of ten million or more switch to exponent form, such as "1.0E7积分". Sums that picked up float noise show long runs of digits. Points should read as a plain number: whole values without a decimal part, and at most two decimals otherwise. Money prices shown through the price view must stay exactly as they are, and so must the click behaviour.

When `isJifenChange` is set, `convert` writes the price as `data.getPrice() + "积分"`. The comment right above it says what that does: the double is printed the way Java prints it, so a price of 100.0 becomes "100.0积分". That comment documents a bug rather than a feature. Nobody counts points as "100.0". It is also not the only symptom, because string concatenation of a double goes through `Double.toString`, and that has two more habits that hurt here.

The first habit is exponent notation. `Double.toString` switches to it from 10^7 upward, so an order worth ten million points shows "1.0E7积分". The second is float noise. If the backend or some earlier arithmetic produced a value like 0.1 + 0.2, the row reads "0.30000000000000004积分". The money branch does not have these problems, because it goes through `PriceTextView.setPriceText`, which probably formats the value itself. The points branch has no formatting at all.

I want one small formatting routine in the adapter that turns a points amount into plain text. The caller creates this adapter and switches points mode on or off with `setJifenChange(true)` or `setJifenChange(false)` depending on the order. Only the text of the points branch needs to change. The money branch, the quantity, the name and both click paths stay untouched.

For the conversion I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal representation of the double. I round it half up to two decimals and then call `stripTrailingZeros().toPlainString()`. The rounding to two places removes float noise, and it matches the precision a money price normally has. Stripping trailing zeros makes whole amounts read without a decimal part. `toPlainString` guarantees that no exponent appears, even though `stripTrailingZeros` on 100 yields an unscaled value of 1 with a negative scale.

I considered two simpler alternatives. A cast to long would be simpler, but it would silently truncate a fractional amount such as 12.5 to 12. A `String.format` with "%.2f" would turn 100 into "100.00", which is the same kind of noise the task complains about. `DecimalFormat` with a "0.##" pattern would also work, but its output depends on the default locale, including the decimal separator, and the adapter has no reason to bring locale into a points count. The `BigDecimal` route is locale-free and needs only `java.math` imports.

There are several edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A price should never be either, but a crash while binding a row is worse than odd text, so for those two cases I keep the old output via `String.valueOf`. Zero needs its own branch. On older Android runtimes `stripTrailingZeros` does not normalise a zero with a positive scale, so 0.00 would come back as "0.00". A negative zero, or a tiny negative value like -0.004 that rounds to zero, must not end up with a sign. So whenever the rounded value has `signum() == 0` I return "0" directly. Negative non-zero amounts keep their minus sign, which is what the old code did too.

Here are two worked examples. A price of 100.0 currently shows "100.0积分". With the new code `BigDecimal.valueOf(100.0)` is 100.0, scaled to 100.00, stripped to 1E+2, and printed plain as "100", so the row shows "100积分". A price of 1.0E7 currently shows "1.0E7积分" and will show "10000000积分". A fractional amount such as 12.5 goes from "12.5积分" to "12.5积分", so it is unchanged. The noisy 0.30000000000000004 becomes "0.3积分".

The suffix "积分" appears only in this branch, but I pull it into a constant next to a constant for the two-decimal scale. That way the formatting rule and the text it is glued to sit in one place and are named. The comment inside the points branch has to be rewritten, since it currently promises the "100.0积分" behaviour. The file header also describes the price as shown "either as points text or as money", and it should now state how points text looks. The setter for points mode gets a short doc saying what turning it on does to the price display.

I make the formatter a package-private static method rather than an instance method. It depends on nothing but its argument, and a plain unit test can call it without a `Context` or a view holder. The method does not touch `PriceTextView` or the holder, so the recycling behaviour of rows is the same as before.

A test should pin down 100.0 giving "100", 1.0E7 giving "10000000", and 12.5 giving "12.5". It should also check that 0.1 + 0.2 gives "0.3" and that 0.005 rounds half up to "0.01". Zero, -0.0 and -0.004 should all give "0", and -3.0 should give "-3". NaN and positive infinity should come back as "NaN" and "Infinity" rather than throwing. Apart from that, it is enough to check that in money mode `setPriceText` still receives the raw price, which the unchanged branch already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Binds each product of one order into item_orderitem. The row shows the name, the quantity from
- * showNumber, and the price either as points text or as money through PriceTextView. Row taps and
- * return-button taps go to an optional IOrderItemClickListener; with none set, both do nothing.
+ * showNumber, and the price either as points text or as money through PriceTextView. Points text
+ * is a plain number with at most two decimals and no trailing zeros, so 100.0 reads "100积分" and
+ * 1.0E7 reads "10000000积分". Row taps and return-button taps go to an optional
+ * IOrderItemClickListener; with none set, both do nothing.
  * The points mode and the listener are set by the caller before binding.
  */
 package com.syderen.drugshop.adapter;
@@ -16,12 +18,18 @@
 import com.syderen.drugshop.data.OrderItemBean;
 import com.syderen.ylyt.drugshop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Lists the products of one order: name, quantity, price and a return button.
  */
 public class ItemOrderItemAdapter extends BaseRecyclerViewAdapter<OrderItemBean> {
+    /** Text shown after a points amount. */
+    private static final String JIFEN_SUFFIX = "积分";
+    /** Points keep at most this many decimals; further digits are float noise. */
+    private static final int JIFEN_SCALE = 2;
     private int showType;
     private boolean isJifenChange;//积分兑换的订单
     private IOrderItemClickListener orderItemClickListener;
@@ -34,6 +42,10 @@
         this.showType = showType;
     }
 
+    /**
+     * In points mode the price is shown as plain points text through formatJifen; otherwise it is
+     * shown as money through PriceTextView.
+     */
     public void setJifenChange(boolean jifenChange) {
         isJifenChange = jifenChange;
     }
@@ -64,9 +76,9 @@
         // The layout must declare orderItem_price as a PriceTextView, or this cast fails.
         PriceTextView price = (PriceTextView) holder.getView(R.id.orderItem_price);
         if (isJifenChange) {
-            // In points mode the double is printed as Java prints it, so a price of 100.0 shows
-            // "100.0积分", not "100积分".
-            price.setText(data.getPrice() + "积分");
+            // Points go through formatJifen, so a price of 100.0 shows "100积分" rather than
+            // "100.0积分", and large amounts never fall into exponent notation.
+            price.setText(formatJifen(data.getPrice()) + JIFEN_SUFFIX);
         } else {
             price.setPriceText(data.getPrice());
         }
@@ -84,6 +96,24 @@
         });
     }
 
+    /**
+     * Formats a points amount as a plain number: rounded half up to JIFEN_SCALE decimals, trailing
+     * zeros dropped and never in exponent notation. NaN and infinities cannot become a BigDecimal
+     * and are printed as Java prints them.
+     */
+    static String formatJifen(double jifen) {
+        if (Double.isNaN(jifen) || Double.isInfinite(jifen)) {
+            return String.valueOf(jifen);
+        }
+        BigDecimal value = BigDecimal.valueOf(jifen).setScale(JIFEN_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // stripTrailingZeros may leave zero as "0.00" on older runtimes, and a negative zero
+            // must not show a sign.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void itemViewClickListener(OrderItemBean data, int position) {
         // Without a listener a row tap is ignored.
